When an activity enables the left-edge swipe-back, the gesture takes too much and recovers badly. Any touch that begins in the edge strip is lost to the content, so taps and vertical scrolls there do nothing. If the system cancels the touch, the window stays shifted and the next touch anywhere can close the screen. Dragging back left stops following the finger, a released short swipe leaves the previous screen displaced, and touches during the closing or returning slide still act. We want edge touches to reach the content unless they become a horizontal swipe, and every swipe to end with both screens at rest.

The swipe handling in dispatchTouchEvent rests on one boolean, swiping, which turns true on an ACTION_DOWN with x below SWIPE_BACK_DISTANCE and turns false only in the ACTION_UP branch. Everything that goes wrong follows from that flag knowing too little: it cannot tell a touch that might become a swipe from one that already is a swipe, and it has no notion of a gesture that ends in any way other than a clean lift.

The first consequence is lost input. The down in the strip returns true at once, before super.dispatchTouchEvent, so no child ever learns of it. A tap at x = 30 on a control near the left edge is swallowed on the down, and the up is then consumed as well because swiping is true. A vertical scroll begun there fares no better: the content never gets a down, and any tiny rightward drift moves the window. VideoActivity overrides isSwipeBackEnabled, so this probably matters on a screen with real controls.

The second consequence is worse. There is no ACTION_CANCEL branch. Take a 1080 px window, a down at x = 20 and a drag to x = 320, then a cancel. The decor view stays at translationX 300 and swiping stays true. Now the user touches at x = 700. That down is outside the strip, so it goes to the content, but the following move to 701 finds swiping still true and computes 701 - 20 = 681. The window jumps there, and the lift compares 681 with 540 and closes the screen. The user never meant to go back.

Two smaller faults share the cause. When a drag returns past its starting point, distanceX is no longer positive, the move falls through to super, and the window stays at whatever offset it last had. And restoreDecorView animates only this window's X property: after a 300 px drag the previous view sits at -1080 + 300 + 10 = -770 and remains there, held by previousView, until finish puts it back at x 0.

I replace the boolean with a small state that is decided afresh at every ACTION_DOWN. IDLE leaves the touch to normal dispatch, EDGE_TOUCH watches a touch that began in the strip while the children still receive it, DRAGGING moves the windows, and CONSUMED swallows what is left of a gesture. Deciding on the down is what removes the stale-flag problem: no state of a former touch can leak into a new one.

An alternative is to keep the boolean and add a cancel branch. That cures the stuck window but not the swallowed taps, because the down would still have to be claimed immediately. Holding back the down and replaying it later is another option, but replayed events arrive late and disturb long presses. Letting the children have the down and sending them an ACTION_CANCEL when the swipe takes over is the platform's own convention for a parent stealing a gesture, so I follow it.

The takeover condition uses the system's scaled touch slop: the finger must have gone right by more than the slop and further than it went vertically. With an illustrative slop of 24 px, a down at (20, 500) followed by a move to (30, 560) gives distances 10 and 60, so the touch is given up to the content and scrolls. Today that same move shifts the window by 10 px. A move to (60, 510) gives 40 and 10, so the children are cancelled and the window starts at 40. I give up as well when the finger goes left beyond the slop or when a second finger lands, since that is no longer a back swipe.

I keep measuring the drag from the original down rather than from the point where the slop is crossed. The window therefore makes a small first step equal to the distance already travelled, but the closing rule keeps its exact meaning: more than half the window width, with the same integer division. On a 1080 px window a 600 px drag still closes and a 540 px drag still slides back. Changing when a swipe closes is not part of this need.

During a drag I follow the pointer that began it, by id. Today ev.x is simply the first pointer, so if a second finger is down and the first lifts, the coordinate jumps to the other finger. With the id, lifting the tracked finger ends the swipe by the same half-width rule, and lifting any other finger changes nothing. Because an edge touch is abandoned on a second finger, a drag always starts with exactly one pointer, and once the tracked one leaves the state is CONSUMED, so looking up its index in a move or an up is safe.

The distance is clamped at 0 from below, so dragging back left brings the window home and holds it there. Both windows move through one function. The previous view gets its width subtracted and the 10 px overlap added, capped at 0: on 1080 px a 100 px offset still gives -970, while the full offset gives 0 instead of 10. The cap lets the closing slide use the same formula, where the present listener leaves the overlap out and so shifts by 10 px when the animation begins.

Both endings also become one animation, from wherever the window stands to either its full width or 0 over SWIPE_BACK_DURATION. On return the previous view slides out alongside and is then put back at 0 and forgotten, which is its position before any swipe. A cancel always takes the returning direction, whatever the distance, since the user did not lift to confirm anything. ObjectAnimator has no use after that, so its import goes.

Touches during those 200 ms need care. Today a new edge down can start a second drag while the animator is still writing the position. I keep the running animator in a field, and a down that arrives meanwhile makes its whole gesture CONSUMED. An edge down on an activity that is already finishing also starts no swipe, otherwise it could pull the departed window back into view. If finish is called from elsewhere while the closing slide runs, the end listener checks isFinishing and does not call it twice.

Destruction needs a matching end. If the activity is destroyed mid-swipe, the previous activity's decor view must not stay displaced and no animator should go on to call finish. In onDestroy, after the existing releases, I stop the animator and restore the previous view. Cancelling an animator also fires onAnimationEnd, so I clear the field first and let the listener ignore any animator that is no longer the current one.

The public surface does not change: isSwipeBackEnabled, finish and dispatchTouchEvent keep their signatures, and activities that leave the swipe off go straight to super. Tests should pin that a tap at x = 30 reaches a child, that a vertical move from the edge leaves translationX at 0, that a horizontal one sends the child a cancel, and that a cancel after 300 px brings both decor views to 0 and leaves a later touch at x = 700 harmless. They should also cover 540 against 541 px on a 1080 px window, and lifting the first of two fingers. The 50 px strip stays unscaled for density; that is a separate question.

@@ -15,13 +15,13 @@
 import io.reactivex.ObservableTransformer
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.cyrenex.enjoynews.ad.b.AdManager
 import com.cyrenex.enjoynews.lifecycle.LifecycleEvents
@@ -65,16 +65,29 @@
      */
     private var swipeBackEnabled = false
     /**
-     * True from an edge ACTION_DOWN until the next ACTION_UP; touchDownX holds the x of that down
-     * event.
-     */
-    private var swiping = false
+     * Decided afresh at every ACTION_DOWN. The other three describe the down event that began the
+     * latest edge touch.
+     */
+    private var swipeState = SwipeState.IDLE
     private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var swipePointerId = 0
     /**
      * Decor view of the activity beneath this one, captured when a swipe starts; it is null when
-     * no such activity was found.
+     * no such activity was found, and again once the swipe is over.
      */
     private var previousView: View? = null
+    /**
+     * Carries both windows to rest after a swipe; it is null when nothing is settling.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * IDLE leaves the touch to normal dispatch, EDGE_TOUCH may still become a swipe while children
+     * receive it, DRAGGING moves the windows, and CONSUMED swallows the rest of the gesture.
+     */
+    private enum class SwipeState { IDLE, EDGE_TOUCH, DRAGGING, CONSUMED }
 
     companion object {
         /**
@@ -83,6 +96,10 @@
          */
         private const val SWIPE_BACK_DISTANCE = 50
         private const val SWIPE_BACK_DURATION = 200L
+        /**
+         * How far in pixels the previous view reaches under this window during a swipe.
+         */
+        private const val PREVIOUS_VIEW_OVERLAP = 10
     }
 
     /**
@@ -126,6 +143,7 @@
         lifecycleSubject.onNext(LifecycleEvents.Event.DESTROY)
         disposables.dispose()
         releaseAds()
+        abortSwipe()
     }
 
     /**
@@ -136,60 +154,105 @@
     }
 
     /**
-     * Runs before any child view sees the touch. A down within 50 px of the left edge starts a
-     * swipe and is consumed, so children never get it. Rightward moves shift both decor views,
-     * while a leftward move falls through to normal dispatch. On up, a drag past half the window
-     * width finishes the activity; for example, 600 px on a 1080 px window (half is 540) finishes
-     * it, and anything shorter slides the window back.
+     * Runs before any child view sees the touch. A touch that begins at the left edge still goes
+     * to the children until it proves to be a swipe; from then on they get nothing more of it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (swipeBackEnabled) {
-            when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (ev.x < SWIPE_BACK_DISTANCE) {
-                        swiping = true
-                        touchDownX = ev.x
-                        captureUnderlyingView()
-                        return true
-                    }
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (swiping) {
-                        val distanceX = ev.x - touchDownX
-                        if (distanceX > 0) {
-                            decorView!!.translationX = distanceX
-                            translatePreviousView(distanceX)
-                            return true
-                        }
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (swiping) {
-                        val distanceX = ev.x - touchDownX
-                        if (distanceX > (decorView!!.width / 2)) finishWithAnimation(distanceX)
-                        else restoreDecorView()
-                        swiping = false
-                        return true
-                    }
+        if (!swipeBackEnabled || ev == null) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginTouch(ev)
+        when (swipeState) {
+            SwipeState.EDGE_TOUCH -> trackEdgeTouch(ev)
+            SwipeState.DRAGGING -> continueSwipe(ev)
+            else -> {}
+        }
+        val claimed = swipeState == SwipeState.DRAGGING || swipeState == SwipeState.CONSUMED
+        return claimed || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A touch that begins while the windows are still settling is swallowed whole.
+     */
+    private fun beginTouch(ev: MotionEvent) {
+        swipeState = when {
+            settleAnimator != null -> SwipeState.CONSUMED
+            ev.x < SWIPE_BACK_DISTANCE && !isFinishing -> SwipeState.EDGE_TOUCH
+            else -> SwipeState.IDLE
+        }
+        touchDownX = ev.x
+        touchDownY = ev.y
+        swipePointerId = ev.getPointerId(0)
+    }
+
+    /**
+     * Becomes a swipe once the finger has gone right by more than the touch slop and further than
+     * it went up or down. Any other clear direction, a second finger or the end of the touch
+     * leaves the gesture to the children.
+     */
+    private fun trackEdgeTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {}
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = ev.x - touchDownX
+                val distanceY = Math.abs(ev.y - touchDownY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    startSwipe(ev)
+                } else if (distanceY > touchSlop || distanceX < -touchSlop) {
+                    swipeState = SwipeState.IDLE
                 }
             }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * Keeps the previous screen just left of this one, with a 10 px offset: a 1080 px wide view
-     * and a 100 px drag give a translationX of -1080 + 100 + 10 = -970.
-     */
-    private fun translatePreviousView(distanceX: Float) {
-        previousView?.translationX = (-(previousView!!.width) + distanceX + 10)
+            else -> swipeState = SwipeState.IDLE
+        }
+    }
+
+    /**
+     * The children have seen the down, so they are sent a cancel before the windows move.
+     */
+    private fun startSwipe(ev: MotionEvent) {
+        swipeState = SwipeState.DRAGGING
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        captureUnderlyingView()
+        moveWindows(dragDistance(ev))
+    }
+
+    /**
+     * When the finger that began the swipe lifts, a drag past half the window width finishes the
+     * activity; for example, 600 px on a 1080 px window (half is 540) finishes it. Anything
+     * shorter, or a cancel, slides the windows back.
+     */
+    private fun continueSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveWindows(dragDistance(ev))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == swipePointerId) {
+                    settleWindows(dragDistance(ev) > (decorView!!.width / 2))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleWindows(false)
+        }
+    }
+
+    private fun dragDistance(ev: MotionEvent): Float =
+            Math.max(0f, ev.getX(ev.findPointerIndex(swipePointerId)) - touchDownX)
+
+    /**
+     * Keeps the previous screen just left of this one, with a 10 px overlap but never beyond 0: a
+     * 1080 px wide view and a 100 px offset give a translationX of -1080 + 100 + 10 = -970.
+     */
+    private fun moveWindows(offset: Float) {
+        decorView!!.translationX = offset
+        val previous = previousView ?: return
+        previous.translationX = Math.min(0f, offset - previous.width + PREVIOUS_VIEW_OVERLAP)
     }
 
     /**
      * Takes the second-to-last entry of App.instance.activities as the screen beneath. With fewer
-     * than two entries, previousView keeps whatever value it already had.
+     * than two entries, previousView is left null.
      */
     private fun captureUnderlyingView() {
+        releasePreviousView()
         val application = App.instance
         if (application != null) {
             val stack = application.activities
@@ -203,26 +266,26 @@
     }
 
     /**
-     * Animates x from the current drag offset to the full width, so the window leaves to the right
-     * while the previous view follows at the animated value minus its width. When the animation
-     * ends, it drops previousView and finishes.
-     */
-    private fun finishWithAnimation(distanceX: Float) {
-        val valueAnimator = ValueAnimator.ofFloat(distanceX, decorView!!.width.toFloat())
+     * Ends a swipe by moving both windows from where they are, either out to the right, after which
+     * the activity finishes, or back to where they were before the swipe.
+     */
+    private fun settleWindows(close: Boolean) {
+        swipeState = SwipeState.CONSUMED
+        val target = if (close) decorView!!.width.toFloat() else 0f
+        val valueAnimator = ValueAnimator.ofFloat(decorView!!.translationX, target)
         valueAnimator.duration = SWIPE_BACK_DURATION
-        valueAnimator.addUpdateListener { animation ->
-            decorView!!.x = (animation?.animatedValue as Float)
-            if (previousView != null) {
-                previousView!!.x = (-(previousView!!.width.toFloat()) + animation.animatedValue as Float)
-            }
-        }
+        valueAnimator.addUpdateListener { animation -> moveWindows(animation.animatedValue as Float) }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                previousView = null
-                finish()
+                // abortSwipe clears the field before it cancels, so nothing more is done then.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                releasePreviousView()
+                if (close && !isFinishing) finish()
             }
         })
+        settleAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -230,18 +293,26 @@
      * If a previous view is still captured, puts it back at x 0 before closing.
      */
     override fun finish() {
-        if (previousView != null) previousView!!.x = 0f
+        releasePreviousView()
         super.finish()
     }
 
     /**
-     * Animates the X property back to 0 over SWIPE_BACK_DURATION, which undoes the drag on this
-     * window.
-     */
-    private fun restoreDecorView() {
-        ObjectAnimator.ofFloat(decorView!!, "X", 0f)
-                .setDuration(SWIPE_BACK_DURATION)
-                .start()
+     * Puts the previous activity's decor view back in its own place and lets go of it.
+     */
+    private fun releasePreviousView() {
+        previousView?.translationX = 0f
+        previousView = null
+    }
+
+    /**
+     * Stops a swipe for good when the activity goes away, without finishing it again.
+     */
+    private fun abortSwipe() {
+        val animator = settleAnimator
+        settleAnimator = null
+        animator?.cancel()
+        releasePreviousView()
     }
 
     /**
